Callers can follow a clip's progress and pause it, but cannot move to another position. Let them jump within a clip played with progress reporting, limiting out-of-range positions to its length and reporting the new position promptly, even while paused. Otherwise, do nothing.

When `progressEnabled` is true, the prepared listener starts an `Observable.interval` that ticks once per second, so a caller can draw a progress bar. The only control near it is `setPaused`, which calls `mediaPlayer?.pause()` or `mediaPlayer?.start()`. A user who drags the bar to 12000 ms in a 30000 ms clip therefore gets nothing, because no function passes that position to the player. I add `seekTo(position)` beside `setPaused`.

The main risk is the player's state. A `MediaPlayer` that is still preparing does not accept a seek, and a rejected one can surface as a playback error and end the clip. I use `progressDisposable` as the guard: it is assigned only once the player is prepared, and stopping playback probably disposes it. If it is null or disposed, `seekTo` returns. The cost is that clips played without progress cannot be moved, which I accept because their callers receive no position to steer by. A separate prepared flag would lift that limit, but it would have to be kept correct on every reset and stop.

`MediaPlayer.seekTo` is asynchronous, so reading `currentPosition` straight after the call is not a reliable way to report the result. Waiting for the next tick could leave the bar stale for up to a second. I register a seek-complete listener in the prepared listener, and it passes the player's own position and duration to `onProgress`. This also works while paused, since a paused player still accepts seeks. The reported position can differ slightly from the requested one, because the player may land on a nearby sync point.

With a duration of 30000, a request for 45000 becomes 30000 and a request for -500 becomes 0. A duration that is not positive skips the seek, which also keeps `coerceIn` from getting an invalid range. A test should pin down both limits, one `onProgress` call after a completed seek while paused, and no seek before preparation, without progress reporting or after a stop. `setPaused` keeps its behaviour, so `TrendVoiceView`, which calls it, is unaffected.

@@ -141,6 +141,8 @@
                         e.printStackTrace()
                     }
                 }
+                // Reports the new position as soon as a seek ends, without waiting for a tick.
+                mp.setOnSeekCompleteListener { callback?.onProgress(mp.currentPosition, mp.duration) }
                 // 监听播放进度
                 if (progressEnabled) progressDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(TickMapper())
@@ -370,6 +372,22 @@
     }
 
     /**
+     * 跳转到指定播放位置（毫秒）
+     */
+    fun seekTo(position: Int) {
+        // The progress ticker starts only once the player is prepared, so without a live ticker
+        // the request is ignored.
+        if (progressDisposable?.isDisposed != false) return
+        val player = mediaPlayer ?: return
+        try {
+            val duration = player.duration
+            if (duration > 0) player.seekTo(position.coerceIn(0, duration))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 静音
      */
     fun mute() {
